When a download breaks off partway, for example on a dropped connection, a timeout or a failed lookup, the row shows "could not be downloaded" and the user has to start it again by hand. The partial file is already kept for resuming. Worse, if the server closes the stream early without an error, the short file is reported as finished and gets the play icon.

Interrupted downloads should resume on their own a few times, with a pause between tries, and should wait for the network to come back. The row should show that a retry is happening. A stream that ends short of the known length should count as interrupted, not finished.

Today `doInBackground` makes exactly one try. It opens the connection and sends a `Range` header when the output file already exists. It settles the expected length, `fileLength`, from the database or from the response, then copies the body in 50 KB chunks and flushes each chunk. Any exception lands in the single `catch (Exception e)`, which prints the trace and disconnects. The method then falls through to `return -1`. `onPostExecute` sees -1, takes the `else` branch and shows the toast that the file could not be downloaded.

Nothing is lost on disk when that happens. Every chunk is flushed as soon as it is written, so the bytes on disk match what was received, and the next run picks them up with a `Range` request. The code already supports resuming. It just never does it by itself: a resume needs another call to `start`, which means another tap by the user.

The second weakness is quieter. The read loop ends whenever `read` returns -1, and then `return responseCode` reports 200 or 206 as success, whether or not `total` reached `fileLength`. Take a 1,024,000-byte file whose server closes the stream cleanly after 700,000 bytes. The last percentage published is 68. The loop ends, `onPostExecute` hides the progress row and shows the play icon, and the truncated file looks finished. `updateFileDownloadStatus(..., "true")` only runs when `onProgressUpdate` sees exactly 100, so the database never marks it done, but the row claims it is.

The fix I want is a retry loop around a single try. I will turn the current body into a private `downloadAttempt`, and `doInBackground` becomes a loop of up to `MAX_DOWNLOAD_ATTEMPTS` (3) tries. A try reports one of three outcomes. The first is the server's status, which covers a finished 200/206 transfer as well as any other status such as 416, and it goes straight to `onPostExecute` as today. The second is -1, for failures another try would only repeat, such as a bad number in the database or a null row. The third is a new `RESULT_INTERRUPTED`, for a transfer that broke off. Only that third result leads to another try.

There are two ways to break off. An `IOException` gets its own `catch` ahead of the general one; it disconnects as before and returns `RESULT_INTERRUPTED`. A clean end of stream counts as broken off when `fileLength > 1 && total < fileLength`. The `> 1` guard matters. When `getContentLength` returns -1 for an unknown length, that -1 is stored and used as `fileLength`, and a stored or assigned 1 means the length is not known either. In those cases there is nothing to compare against, so the old behaviour of accepting the stream's end stays. The `percent > 100` break cannot trip the new check, because it only fires once `total` exceeds `fileLength`.

I considered two alternatives. Retrying from `start` in the fragment would mean building a new executor and a new `FileDownloader` per try. It would also mean juggling `mRunning` and the shared `numberOfRunningTask` counter, which callers read against a limit of 6. Keeping the loop inside one `AsyncTask` leaves `mRunning`, `onPostExecute` and the counter exactly as they are: one task, one outcome. Retrying every exception was the other option, but a `NumberFormatException` from `Long.parseLong` on the saved length would fail the same way three times, so only `IOException` counts as transient. This is not perfect. A `FileNotFoundException` from opening the local `FileOutputStream` is also an `IOException` and will be retried pointlessly. It only costs the waits, though, and still ends in the same toast.

Between tries, `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, which is 3 seconds after the first failure and 6 after the second. If `Utils.networkAvailable(context)` then reports no network, it keeps checking once a second for up to 30 seconds. `start` already uses that check to decide whether to start at all. It presumably asks the connectivity service, which should be safe from a worker thread, but that is worth checking. If the check itself throws, I print the trace and let the next try find out for itself.

Cancellation has to keep working. `cancel()` calls `mFileDownloader.cancel(true)`, which interrupts the worker thread. A `Thread.sleep` in progress throws `InterruptedException`. I restore the interrupt flag and return false, and `doInBackground` then returns -1 without trying again. The loop also checks `isCancelled()` after each try and inside the network wait, so a cancel that lands while a read is blocked does not start a fresh connection either. A cancelled `AsyncTask` skips `onPostExecute`, which is why `cancel` already resets `mRunning` itself. I will extend its comment to say the interrupt also ends a pending wait.

One edge case needs care. Suppose every byte has arrived and an `IOException` is thrown only afterwards, for instance while the stream winds down. A retry would then send `Range: bytes=<full length>-`, the server would answer 416, and `onPostExecute` would delete the complete file and its database row. To avoid that, the `IOException` catch first checks whether the status was 200 or 206 and `total` already reached a known `fileLength`. In that case it returns the status as a finished try. This is why I hoist `fileLength` out of the `try` next to `total`; the assignment inside keeps its place and its comment.

The row needs to say what is going on during the pause. `publishProgress` can carry more than one value. I publish `PROGRESS_RETRYING` or `PROGRESS_WAITING_NETWORK`, with the number of the next try as the second value. In `onProgressUpdate` those two states set `txt_progressValue` to "Retrying 2/3" or "Waiting for network" and return before the percentage branch, so the bar stays where the broken try left it. Today any non-positive value falls into the `else` that writes "0%". That branch is untouched, since the two new values are checked first. When the next try publishes its first percentage, the text is overwritten as usual.

Here is how the first example plays out. A 1,024,000-byte file's connection drops at 512,000 bytes. Today the `IOException` becomes -1 and the user sees the toast, with 512,000 bytes sitting on disk. With the change, the first try returns `RESULT_INTERRUPTED` and the row reads "Retrying 2/3". After 3 seconds the second try finds the file and sends `bytes=512000-`. It reuses the saved length of 1,024,000, starts `total` at 512,000 and resumes publishing from 50. It reaches exactly 100, which marks the database row done, and finishes with 206 and the play icon. In the 700,000-byte example, the short stream now becomes `RESULT_INTERRUPTED` and is resumed from 700,000 instead of being shown as done.

Callers will notice a few things. A download over a flaky connection can take a few seconds longer before it fails, because it waits between tries. The row shows the two new texts during retries. A stream that ends short of a known length now ends in the existing "could not be downloaded" toast once all three tries are spent, instead of the play icon. The toast texts, the 416 handling, the method signatures used by the adapters' callers and the `numberOfRunningTask` bookkeeping stay as they are. I will add a comment to the `else` in `onPostExecute` noting that it also covers exhausted retries and that the partial file is kept. The header comment of the file gets one sentence about retrying.

A test should pin the following down with a local server that drops the connection or closes the body after a set number of bytes. The second request carries a `Range` starting at the bytes on disk. The final file has the full length and the result is 206. A body that always ends early produces three requests and a non-success result. Calling `cancel` during the wait produces no further request. A failure after the last byte does not lead to a 416 or a deleted file. An unknown content length still completes on a clean end of stream.

@@ -6,7 +6,9 @@
  * thread pool unless one is already running, and cancel stops it. FileDownloader keeps the
  * expected length and completion flag through DBHelper, then onPostExecute updates the row by
  * response code and clears mRunning. numberOfRunningTask is a static counter shared by every
- * instance.
+ * instance. A transfer that breaks off, through an IOException or a stream shorter than the known
+ * length, is resumed on its own from the bytes on disk, up to three tries in all, with a pause and
+ * a wait for the network between tries.
  */
 package com.ixnorex.thinkexam.fragments;
 
@@ -38,6 +40,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +57,33 @@
 
     private static final String TAG = TaskFragment.class.getSimpleName();
     private static final boolean DEBUG = true;
+    /**
+     * Tries made for one download in total before the row reports a failure; each try after the
+     * first resumes from the bytes already flushed to the file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next try, multiplied by the number of the try that failed, so the waits are
+     * 3 and then 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Longest extra wait for the network to come back before the next try, checked once every
+     * NETWORK_CHECK_INTERVAL_MS.
+     */
+    private static final long MAX_NETWORK_WAIT_MS = 30000;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Result of a try that broke off: an IOException during the transfer, or a stream that ended
+     * before the known length. Only this result leads to another try.
+     */
+    private static final int RESULT_INTERRUPTED = -2;
+    /**
+     * Progress values that carry a state between tries instead of a percentage; the second
+     * published value is the number of the next try.
+     */
+    private static final int PROGRESS_RETRYING = -2;
+    private static final int PROGRESS_WAITING_NETWORK = -3;
     /**
      * True from a successful executeOnExecutor until cancel or onPostExecute; it makes start a
      * no-op while a download is in flight.
@@ -208,7 +238,8 @@
 
     /**
      * cancel(true) asks for the background thread to be interrupted; a cancelled AsyncTask skips
-     * onPostExecute, so mRunning is reset here instead.
+     * onPostExecute, so mRunning is reset here instead. The interrupt also ends a pending wait
+     * between download tries, so no further try is started.
      */
     public void cancel() {
         if (mRunning) {
@@ -270,14 +301,79 @@
             super.onPreExecute();
         }
 
+        /**
+         * Runs up to MAX_DOWNLOAD_ATTEMPTS tries. Only a try that broke off is followed by
+         * another, and each new try resumes from the bytes already flushed to the file.
+         */
         @Override
         protected Integer doInBackground(String... params) {
-            // Stays -1 when an exception happens before a response code is read.
+            int result = -1;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                result = downloadAttempt();
+                // Every other outcome is final: a finished file, a status sent by the server, or a
+                // local error that another try would only repeat.
+                if (result != RESULT_INTERRUPTED || isCancelled()) {
+                    return result;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Log.w("download", mFileName + " broke off on try " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                    if (!waitBeforeRetry(attempt)) {
+                        return -1;
+                    }
+                }
+            }
+            // Every try broke off; the partial file and its database row stay, so a later start
+            // resumes from them.
+            return result;
+        }
+
+        /**
+         * Sleeps before the next try and then, while no network is reported, keeps waiting up to
+         * MAX_NETWORK_WAIT_MS. Returns false when the task is cancelled meanwhile.
+         */
+        private boolean waitBeforeRetry(int failedAttempt) {
+            try {
+                publishProgress(PROGRESS_RETRYING, failedAttempt + 1);
+                Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+                long waited = 0;
+                if (!Utils.networkAvailable(context)) {
+                    publishProgress(PROGRESS_WAITING_NETWORK, failedAttempt + 1);
+                }
+                while (!Utils.networkAvailable(context) && waited < MAX_NETWORK_WAIT_MS) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    Thread.sleep(NETWORK_CHECK_INTERVAL_MS);
+                    waited += NETWORK_CHECK_INTERVAL_MS;
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; the flag is set again for the AsyncTask.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                // A failed network check does not stop the next try; the try itself shows whether
+                // the network is there.
+                e.printStackTrace();
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * One try at the transfer. Returns the server's status for a finished file or for a
+         * status other than 200 or 206, RESULT_INTERRUPTED when the transfer broke off, and -1
+         * for any other failure.
+         */
+        private Integer downloadAttempt() {
+            // Holds the status once the server has answered; a failure before that returns -1 or
+            // RESULT_INTERRUPTED instead.
             Integer responseCode = -1;
             HttpURLConnection connection = null;
             BufferedInputStream mInputStream = null;
             BufferedOutputStream mOutputStream = null;
             long total = 0;
+            // Declared here so a failure after the last byte can still be seen as a finished
+            // file; it is settled below.
+            long fileLength = 1;
 
             try {
                 // mkdir creates only one level, so each directory is created in turn before the
@@ -321,7 +417,7 @@
                 // The length used as the percentage denominator; a stored "1" or -1 means not
                 // known yet, so it is taken from this response's Content-Length and saved,
                 // otherwise the saved value is reused.
-                long fileLength = 1;
+                fileLength = 1;
 
                 // Reading a header implicitly opens the connection, which is why the Range header
                 // above has to be set before this point.
@@ -401,7 +497,29 @@
 
                     Log.w("download", percent + " percent in details " + (total / 1024) + "kb of " + (fileLength / 1024) + "kb");
                 }
+                // The stream can end cleanly while only part of the file has arrived; when the
+                // full length is known such a short transfer counts as broken off, so it is
+                // resumed instead of being shown as finished.
+                if (fileLength > 1 && total < fileLength) {
+                    Log.w("download", "stream ended at " + (total / 1024) + "kb of " + (fileLength / 1024) + "kb");
+                    connection.disconnect();
+                    return RESULT_INTERRUPTED;
+                }
                 return responseCode;
+            } catch (IOException e) {
+                // A dropped connection, a timeout or a failed lookup; whatever reached the disk is
+                // kept, so the next try resumes from it.
+                e.printStackTrace();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if ((responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL)
+                        && fileLength > 1 && total >= fileLength) {
+                    // Every byte arrived before the failure, so this try is finished; another
+                    // Range request would start past the end and get 416.
+                    return responseCode;
+                }
+                return RESULT_INTERRUPTED;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (connection != null) {
@@ -459,6 +577,8 @@
                     img_playIcon.setImageResource(R.mipmap.eye_icon);
                 }
             } else {
+                // Also reached when every try broke off; the partial file and its row are kept so
+                // the next start resumes from them.
                 Utils.show_Toast(context, mFileName + " could not be downloaded. Please try again.", Toast.LENGTH_SHORT);
             }
             // Clears the outer fragment's flag on every completed outcome so start can launch a
@@ -472,6 +592,16 @@
             // The Handler is bound to the main looper, where onProgressUpdate runs, so the view
             // update is queued behind pending main-thread work.
             new Handler().post(() -> {
+                // States published between tries are shown as text and leave the bar where the
+                // broken try left it.
+                if (values[0] == PROGRESS_RETRYING) {
+                    txt_progressValue.setText("Retrying " + values[1] + "/" + MAX_DOWNLOAD_ATTEMPTS);
+                    return;
+                }
+                if (values[0] == PROGRESS_WAITING_NETWORK) {
+                    txt_progressValue.setText("Waiting for network");
+                    return;
+                }
                 if (values[0] > 0) {
                     progress_download.setProgress(values[0]);
                     txt_progressValue.setText(values[0] + "%");
